The room ranking always opens on the total ranking. A screen that wants to send someone straight to the ticket ranking cannot do that: the total list is loaded and shown first, and the user has to switch tabs by hand. Let whoever opens the ranking ask for the ticket ranking as the starting tab. The matching tab button should then be selected, and only the ticket list should be requested at the start. Anyone who asks for nothing special must still land on the total ranking, exactly as now.

The starting tab is fixed in two places today. initData ends by pointing currentRanking at totalRanking, whatever the arguments hold, and initListeners finishes with an unconditional refreshData, described there as the first load of the total ranking. The only argument read in initData is roomId. So a caller has no way to influence which ranking appears first, even though both lists are created side by side and are equally ready to be the current one.

Three things have to agree when the fragment opens: the list that currentRanking points at, the radio button that looks selected, and the request that goes out. If only currentRanking changes, the ticket list is current under a button that probably still says total, and the total data is what gets fetched. I therefore treat the starting tab as one decision, answered by one small method, and let all three follow from it.

The choice belongs in the fragment's arguments, next to roomId. Arguments survive the platform recreating the fragment, which a plain setter or a constructor parameter would not. A boolean called ticketFirst is enough, because there are exactly two tabs and the code already treats the choice as one list or the other. Reading it with a default of false means that a bundle without the key gives the total ranking, so the default needs no special handling.

I know that LiveDetailsActivity creates the fragment with the plain constructor, so that route has to stay open and keep its meaning. I add newInstance(roomId, ticketFirst) beside it for callers that want the choice, and make both argument names public constants so that a caller filling its own bundle does not have to repeat string literals. The value behind the room constant remains "roomId", so bundles built with that literal still match.

The radio button needs some care about timing. RadioGroup.check can call its listener more than once, and the first of those calls may carry the id of the button being unchecked. With the listener already attached, that would look like a visit to the total tab followed by a visit to the ticket tab, and could probably start requests nobody asked for. Calling check just before setOnCheckedChangeListener in initExtras avoids this: the button moves silently, and the listener only hears about later changes. The id is rbtnWealth, which the layout already has for the ticket tab.

In initExtras I ask the arguments directly rather than comparing currentRanking. The button selection then does not rest on initData having run before it. The first load does rest on currentRanking, but initListeners already calls refreshData there, which works on lists that initData creates, so that order is relied on already.

For the first load I do not want a second copy of the branch that the error view's click handler holds. That handler calls refreshData when currentRanking is totalRanking and loadWealthRanking otherwise, which is exactly the question initListeners now has to ask. I move it into loadCurrentRanking and call it from both places. Retrying behaves as before. Making refreshData itself choose the list would be the other option, but it is an overridden method that the base class probably calls too, and its meaning of loading the total ranking should not shift under it.

Take a bundle with roomId "42" and nothing else. Today currentRanking becomes totalRanking and refreshData runs. Afterwards getBoolean returns false, currentRanking is again totalRanking, the radio group is not touched, and loadCurrentRanking goes to refreshData, so the outcome is the same. Now take roomId "42" with ticketFirst true. Today the extra key is ignored and the total ranking opens. Afterwards currentRanking is ticketRanking, rbtnWealth is checked, and loadCurrentRanking goes to loadWealthRanking, so no request for the total ranking is made by the opening steps. That list is left empty until the user turns to its tab.

Recreation deserves a thought. If the user has moved to the total tab of a fragment that opened on tickets, the arguments still say ticketFirst. The platform normally restores the checked state of buttons with ids after the views are built, and that change would reach the listener and bring the total tab back. I expect the user's tab to win for that reason, but it depends on when the base class runs these steps, so it still has to be checked on a device.

A test should open the fragment through newInstance with true and assert that rgRanking reports rbtnWealth as checked, that the ticket entries appear, and that the total ranking is not requested before a switch. A second case should switch to rbtnWeek and see the total entries arrive. A third should pass a bundle holding only roomId and confirm that the total ranking opens. The existing tests check rbtnWealth by hand after opening, which still covers the ordinary switch.

@@ -7,6 +7,7 @@
  */
 package com.branovel.branovel.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,31 @@
 
 public class RankingListFragment extends BaseListFragment2 {
     /**
+     * String argument with the id of the room whose total ranking is fetched.
+     */
+    public static final String ARG_ROOM_ID = "roomId";
+
+    /**
+     * Optional boolean argument. True opens the fragment on the ticket ranking; false or a missing
+     * value opens it on the total ranking.
+     */
+    public static final String ARG_TICKET_FIRST = "ticketFirst";
+
+    /**
+     * Creates a fragment for the given room that opens on the ticket ranking when ticketFirst is
+     * true and on the total ranking otherwise.
+     */
+    public static RankingListFragment newInstance(String roomId, boolean ticketFirst) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ROOM_ID, roomId);
+        arguments.putBoolean(ARG_TICKET_FIRST, ticketFirst);
+
+        RankingListFragment fragment = new RankingListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Checking the week button selects the total ranking, and checking any other button selects
      * the ticket ranking.
      */
@@ -55,18 +81,24 @@
         super.initData();
 
         // Expects arguments carrying roomId, which refreshData puts into the request path.
-        roomId = getArguments().getString("roomId");
+        roomId = getArguments().getString(ARG_ROOM_ID);
 
         totalRanking = new ArrayList<>();
         ticketRanking = new ArrayList<>();
 
-        // The total ranking is the tab shown first.
-        currentRanking = totalRanking;
+        // The total ranking is the tab shown first unless the arguments ask for the ticket ranking.
+        currentRanking = opensOnTicketRanking() ? ticketRanking : totalRanking;
     }
 
     @Override
     public void initExtras() {
         super.initExtras();
+
+        // Selects the starting button before the listener is attached, because check can call the
+        // listener several times and would start needless requests.
+        if (opensOnTicketRanking()) {
+            rankTypeGroup.check(R.id.rbtnWealth);
+        }
 
         rankTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -97,11 +129,7 @@
             @Override
             public void onClick(View view) {
                 // Retries whichever list is on screen.
-                if (currentRanking == totalRanking) {
-                    refreshData();
-                } else {
-                    loadWealthRanking();
-                }
+                loadCurrentRanking();
             }
         });
     }
@@ -110,10 +138,28 @@
     public void initListeners(View root) {
         super.initListeners(root);
 
-        // Sets a 5 dp divider, then starts the first load of the total ranking.
+        // Sets a 5 dp divider, then starts the first load of the ranking the fragment opens on.
         setDividerStyle(DisplayUtil.dp2px(getActivity(), 5.0F), 0);
 
-        refreshData();
+        loadCurrentRanking();
+    }
+
+    /**
+     * Tells which tab the arguments ask for at the start, not which tab is showing now.
+     */
+    private boolean opensOnTicketRanking() {
+        return getArguments().getBoolean(ARG_TICKET_FIRST, false);
+    }
+
+    /**
+     * Requests the list that currentRanking points at and leaves the other one alone.
+     */
+    private void loadCurrentRanking() {
+        if (currentRanking == totalRanking) {
+            refreshData();
+        } else {
+            loadWealthRanking();
+        }
     }
 
     @Override
